During looping preview playback, the background music is muted too late when audio_duration is not a whole number of seconds. With a length of 2.5 the music stays audible until the position reaches 3000, so up to half a second plays beyond the chosen audio, on every loop. Very short lengths suffer most.

Please make the music go silent on the first tick at or past the real end of the audio, in both the editor preview and the video-to-image preview. Whole-second lengths, a length of exactly 0 and the user's mute setting must behave as they do today.

On each tick the timer adds 100 to the shared position and then decides whether the background music should be heard. It does that by dividing the new position by 1000 as an integer and comparing the quotient with audio_duration. The position is therefore in milliseconds and audio_duration is in seconds, and the division is how the two units are brought together.

The trouble is that the division throws away everything below a full second, while audio_duration does not have to be whole. The code compares it with 0.0d, and the existing comment speaks of a value of 3.0, so a fractional length is clearly possible. A truncated position is always too small or exactly right, never too large, so the error only goes one way: the music is muted late, never early.

Take audio_duration 2.5. At position 2500 the present code computes 2, finds 2 < 2.5 true, and lets isMuteExternalAudio decide, so an unmuted track keeps sounding. The same happens at 2600, 2700, 2800 and 2900. Only at 3000 does the quotient become 3 and the music go silent. That is five ticks of sound past the end. With the new comparison the span ends at 2500, so position 2400 still follows the mute setting and position 2500 mutes.

A shorter length shows it more sharply. With audio_duration 0.4 the present quotient is 0 for every position from 100 to 900, and 0 < 0.4 holds throughout, so the music is muted only at 1000, more than twice the intended span. Under the new lines it is muted at position 400. Whole lengths do not move: for 3.0, position 2900 is still inside and position 3000 is the first one outside, both before and after.

The fix is to compare in milliseconds. I keep the position as it is and convert audio_duration instead, since that is the side carrying the fraction. Dividing the position by 1000.0 would also work, but then both sides are floating-point numbers, and the boundary tick hangs on how two inexact values happen to compare. Converting the length to a whole number of milliseconds leaves an integer comparison, which is easier to reason about and to test.

That conversion needs rounding rather than a cast or a bare multiplication. A length that comes out of earlier arithmetic can sit a hair above the value it stands for. With 2.5000001, a bare product is about 2500.0001, so position 2500 would still count as inside and the music would run one tick longer. Math.round brings that to 2500. A cast would go wrong in the other direction, cutting a value just under 2500 down to 2499. Rounding to the millisecond is far finer than the step of 100, so it cannot move the boundary by a noticeable amount.

I considered rounding the length up or down to a tick of 100, but there is no need. A length of 2.54 becomes 2540, position 2500 is inside, and 2600 is the first tick outside. The timer only acts on ticks, so muting within one step after the true end is the best it can do without a different mechanism, and it is a great deal better than waiting for the next full second.

Both kinds carry the same arithmetic, one for EditorPreviewFragment and one for VideoToImageFragment, and both are in real use: the editor preview constructs the timer with kind 0 and the video-to-image screen with kind 1. Fixing one alone would leave the two previews disagreeing about when the audio ends. I therefore put the comparison into one small private static helper, hasAudioEnded, which takes the position and the length in seconds, and have both branches of onTick call it. The fragments have no common type here that I would want to lean on for audio_duration, so passing plain numbers is the simplest shape.

With that answer in hand, the nested conditions can become one. Today there are two separate calls to muteMusic per kind, one for a muted setting inside the span and one for being past the span. Muting when the audio has ended or isMuteExternalAudio is set, and unmuting otherwise, gives the same outcome for each combination. The mute setting still wins inside the span, and the end of the span still wins over an unmuted setting.

The odd lengths deserve a look. Exactly 0 continues to skip the whole decision, because I leave the outer check alone; the music then stays in whatever state it is in. A negative length mutes on every tick today, and it still does, since any position is at or beyond a negative end. NaN fails the present less-than test and so mutes; Math.round turns NaN into 0, and every position after the increment is past that, so it mutes as well. A tiny positive length that rounds to 0 milliseconds is now muted from the first tick, which is right for a span shorter than any tick.

Some comments have to follow. The description of progressValues says the element is divided by 1000 before the comparison, which stops being true, and the note in the kind 0 branch explains the integer division at length. Both should describe the millisecond comparison instead. The header should also say that audio_duration is in seconds and may have a fraction, since that is precisely the point that was lost. The constructor and the public fields keep their shape, so neither caller has to change.

A test should pin the boundary for both kinds. With audio_duration 2.5 and the mute setting off, the tick that brings the position to 2400 should unmute and the one that brings it to 2500 should mute. For 3.0 the same pair is 2900 and 3000, which guards against a regression for whole seconds. One case with the mute setting on inside the span, one with length 0 expecting neither call, and one with 2.5000001 muting at 2500 would cover the rest. The fragments probably need to be faked or run under an Android test environment for that, which still has to be checked.

@@ -2,23 +2,29 @@
  * Countdown timer that drives looping preview playback for EditorPreviewFragment (kind 0) or
  * VideoToImageFragment (any other kind). Each tick moves the seek bar, adds 100 to a shared
  * position, and mutes or unmutes the background music depending on whether the position is still
- * within audio_duration. On finish it updates the seek bar, rewinds the music to 0, then replaces
- * and restarts the timer so playback loops. counters and progressValues are one-element holders,
- * so their changes are visible to whoever passed them in.
+ * within audio_duration, a length in seconds that may have a fraction. On finish it updates the
+ * seek bar, rewinds the music to 0, then replaces and restarts the timer so playback loops.
+ * counters and progressValues are one-element holders, so their changes are visible to whoever
+ * passed them in.
  */
 package unnamed;
 
 import android.widget.ProgressBar;
 
 public final class PlaybackTimerTask extends PausableCountDownTimer {
+    /**
+     * Converts audio_duration, which is in seconds, to the unit of the playback position.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     public final int kind;
     /**
      * Only element 0 is used; it counts ticks.
      */
     public final int[] counters;
     /**
-     * Element 0 grows by 100 per tick and is divided by 1000 before being compared with
-     * audio_duration.
+     * Element 0 is the playback position in milliseconds. It grows by 100 per tick and is compared
+     * with audio_duration converted to milliseconds.
      */
     public final int[] progressValues;
     public final BaseFragment2 target;
@@ -71,6 +77,18 @@
         }
     }
 
+    /**
+     * Tells whether a playback position has reached the end of the audio span. A position equal to
+     * the span counts as ended.
+     *
+     * The span is rounded to whole milliseconds, so a length that is off by a tiny floating-point
+     * error, such as 2.5000001, still ends at 2500 and not one tick later.
+     */
+    private static boolean hasAudioEnded(int positionMillis, double audioDurationSeconds) {
+        long audioEndMillis = Math.round(audioDurationSeconds * MILLIS_PER_SECOND);
+        return positionMillis >= audioEndMillis;
+    }
+
     @Override // unnamed.PausableCountDownTimer
     public final void onTick() {
         switch (this.kind) {
@@ -83,22 +101,18 @@
                 int[] iArr2 = this.progressValues;
                 int i = iArr2[0] + 100;
                 iArr2[0] = i;
-                // Integer division: a position of 2900 gives 2, so with audio_duration 3.0 the
-                // music follows the mute setting until the position reaches 3000, after which it
-                // is muted.
-                int i2 = i / 1000;
+                // The comparison is made in milliseconds, so a fractional audio_duration counts in
+                // full: with 2.5 the music follows the mute setting up to position 2400 and is
+                // muted from position 2500 on.
                 // An audio_duration of exactly 0 skips mute handling, leaving the music as it is.
                 if (editorPreviewFragment.audio_duration != 0.0d) {
-                    if (i2 < editorPreviewFragment.audio_duration) {
-                        // Within the audio span, isMuteExternalAudio decides; past the span, music
-                        // is always muted.
-                        if (editorPreviewFragment.isMuteExternalAudio) {
-                            EditorPreviewFragment.muteMusic(editorPreviewFragment);
-                        } else {
-                            EditorPreviewFragment.unmuteMusic(editorPreviewFragment);
-                        }
+                    boolean audioEnded = hasAudioEnded(i, editorPreviewFragment.audio_duration);
+                    // Within the audio span, isMuteExternalAudio decides; past the span, music is
+                    // always muted.
+                    if (audioEnded || editorPreviewFragment.isMuteExternalAudio) {
+                        EditorPreviewFragment.muteMusic(editorPreviewFragment);
                     } else {
-                        EditorPreviewFragment.muteMusic(editorPreviewFragment);
+                        EditorPreviewFragment.unmuteMusic(editorPreviewFragment);
                     }
                 }
                 EditorPreviewFragment.runUiUpdate(editorPreviewFragment);
@@ -113,16 +127,12 @@
                 int[] iArr4 = this.progressValues;
                 int i3 = iArr4[0] + 100;
                 iArr4[0] = i3;
-                int i4 = i3 / 1000;
                 if (videoToImageFragment.audio_duration != 0.0d) {
-                    if (i4 < videoToImageFragment.audio_duration) {
-                        if (videoToImageFragment.isMuteExternalAudio) {
-                            VideoToImageFragment.muteMusic(videoToImageFragment);
-                        } else {
-                            VideoToImageFragment.unmuteMusic(videoToImageFragment);
-                        }
+                    boolean audioEnded = hasAudioEnded(i3, videoToImageFragment.audio_duration);
+                    if (audioEnded || videoToImageFragment.isMuteExternalAudio) {
+                        VideoToImageFragment.muteMusic(videoToImageFragment);
                     } else {
-                        VideoToImageFragment.muteMusic(videoToImageFragment);
+                        VideoToImageFragment.unmuteMusic(videoToImageFragment);
                     }
                 }
                 VideoToImageFragment.runEditorTaskOnUiThread(videoToImageFragment);
